The in-memory MMKV stand-in used by the Robolectric tests drops the expire argument of every _2 write variant and ignores filterExpire in allKeys and count, so a value written with an expiry stays readable forever. Code that relies on MMKV expiry, such as short-lived tokens or cached responses, cannot be tested at all. The shadow should honour expiry against a fake clock that tests move forward explicitly. Expired values should read as missing and drop out of filtered key lists and counts. The clock must start fresh for every test.

Today the shadow keeps one LinkedHashMap per handle and routes every encode through put and every decode through get. Each _2 variant takes an int expire and forwards only h, k and v to put, encodeSet or encodeBytes, so the duration is lost. The comment on encodeBool_2 says so openly: stored values never expire. allKeys and count take filterExpire and ignore it too, on the grounds that nothing expires. Any code path that writes with a duration and later expects the value to be gone therefore behaves differently under test than on a device. There is no way to express that in a test.

The missing piece is time. A shadow that reads the wall clock would make expiry tests slow and flaky, because a test would have to sleep past a deadline. I want a clock owned by the shadow. It is a static nowSeconds that starts at 0, moves only when a test calls advanceClock, and goes back to 0 in reset along with the maps. Tests must call advanceClock by name, so it is public and static, in line with how a test reaches a shadow's static helpers. A negative step makes no sense for a clock that deadlines are measured against, so advanceClock rejects it with an IllegalArgumentException. A step of 0 is allowed and changes nothing.

For storage I weighed wrapping each stored value in a small holder that carries the value and its deadline. That would touch every place that reads or writes a value in STORES, and it would change what get's type check sees. It would also make allKeys and containsKey care about the holder. A parallel DEADLINES map, keyed by handle like STORES and then by key, leaves the value maps exactly as they are. Only keys last written by a _2 variant with a positive expire get an entry. A deadlines(handle) helper creates the inner map on first use, mirroring store(handle), so an unknown handle still reads as empty rather than throwing.

put keeps its three-argument form, which delegates with an expire of 0, so the non-_2 encodes and both remove methods stay as they are. A four-argument put does the real work. Inside the same lock it writes or deletes the value exactly as before. Then, if the value is non-null and expire is positive, it records nowSeconds + expire as the deadline; otherwise it removes any deadline for the key. That last branch matters. A key first written with a duration and then overwritten with plain encodeString must not expire later, and a removed key must not leave a stale deadline behind that would hit a future write of the same key.

Zero and negative expire both mean no deadline. The MMKV Java side probably treats 0 as never expire, and I would rather store a negative duration forever than drop the write or expire it instantly. The new javadoc on encodeBool_2 states this once for all _2 variants and replaces the sentence that claimed expire is ignored. encodeSet_2 and encodeBytes_2 currently delegate to encodeSet and encodeBytes, which have no expire parameter. They now call the four-argument put directly, with the same null-safe clone, so the copy-on-write behaviour documented on encodeSet holds for them too.

Expiry is checked by expired(handle, key): true when a deadline exists and nowSeconds >= deadline. I chose "reaches" rather than "passes" so that a duration of 60 means the value is visible for exactly 60 seconds of fake time. A read at the deadline then already misses. purgeIfExpired removes both the value and the deadline when expired is true. get calls it before looking the key up, so an expired key returns def exactly like a missing one. containsKey calls it too, so it agrees with decode. A null key is harmless in both helpers, because HashMap and LinkedHashMap accept null lookups and removals.

allKeys and count now honour filterExpire. With true they skip keys whose deadline has been reached. With false they report everything still in the store, including expired keys that no read has purged yet. That gives the flag an observable meaning instead of making both forms identical. It also keeps the false path cheap: count with false is still store(h).size(). Neither path purges, so listing keys does not change the store. The insertion-order guarantee stays, because the filtered path walks store(h).keySet() in order into an ArrayList, which is already imported.

Purging on read interacts with the ordering promise on STORES. Removing a key and writing it again moves it to the end. An expired key that a read purges counts as removed, so its next write lands at the end. I extend that comment so the documented order stays true.

clearAll empties the store in place, and now it empties that handle's deadlines as well. Otherwise a deadline from before the clear would stay behind for a key that is no longer in the store. It could not apply to a fresh write of the same key through a non-_2 encode, because put removes the deadline on every plain write, but clearing both together keeps the two maps in step without relying on that.

reset gains DEADLINES.clear() and nowSeconds = 0, and its comment now names deadlines and clock time among what never carries over. The class comment and the header comment each get a sentence about expiry running against the fake clock. The header already describes put and get as the funnel for null and type rules, and they now also apply expiry.

A worked example. A test writes encodeString_2(h, "token", "abc", 60) while the clock reads 0. Today decodeString(h, "token", null) returns "abc" no matter what. With the new lines the deadline is 60. After advanceClock(59), decodeString still returns "abc" and count(h, true) is 1. After one more advanceClock(1) the clock reads 60, which reaches the deadline. decodeString returns null, the default, and containsKey returns false afterwards.

A second example mixes durations. The test writes "a" with encodeInt_2 and expire 10, then "b" with plain encodeInt, then advances 10 seconds. With no read in between, allKeys(h, false) gives ["a", "b"] and count(h, false) gives 2, while allKeys(h, true) gives ["b"] and count(h, true) gives 1. Today all four calls would report both keys. After decodeInt on "a" returns its default, "a" is purged, and even the unfiltered forms report only "b". Writing "a" again would place it after "b".

A couple of cases deserve attention. Overwriting an expiring key with an _2 call that has a positive expire resets the deadline relative to the current clock. It does not keep the old one, because put always recomputes from nowSeconds. Overwriting with expire 0, or with any non-_2 encode, clears the deadline. The real library probably requires auto key expiry to be enabled before durations take effect. The shadow does not model that switch, and any code that depends on the switch being off still has to be checked against a device.

Tests for the shadow should pin down several points. The boundary must be exact: visible at deadline minus one and gone at the deadline. A plain overwrite must clear a deadline, and a remove followed by a rewrite must not inherit one. allKeys and count must differ between the filtered and unfiltered forms before any read. The clock must return to 0 after reset, and a negative advanceClock must throw. Typed reads of an expired key must return each type's default, including the cloned arrays from decodeStringSet and decodeBytes returning null.

@@ -4,7 +4,8 @@
  * methods receive the handle as an argument or, where the signature has none, read it from the
  * real object. As a result, every MMKV built for the same id reads and writes one store. All
  * access locks on the shadow class, and the encode and decode calls funnel through put and get,
- * which apply the null and type rules.
+ * which apply the null, type and expiry rules. Expiry runs against a fake clock in seconds that
+ * only tests move forward.
  */
 package com.garvirex.comic.testsupport;
 
@@ -28,8 +29,9 @@
  * MMKV keeps its data in a native library built for Android devices, which the JVM cannot load.
  * Under Robolectric (com.tencent.mmkv is instrumented, see robolectric.properties) this shadow
  * stands in for that native layer with in-memory stores, one per MMKV id; MMKV's own Java code
- * (SharedPreferences methods, editor, initialize) runs unchanged on top of it. Cleared after each
- * test.
+ * (SharedPreferences methods, editor, initialize) runs unchanged on top of it. Values written by
+ * the _2 variants with a positive expire read as missing once advanceClock has moved the shadow's
+ * clock to their deadline. Stores, deadlines and the clock are cleared after each test.
  */
 @Implements(value = MMKV.class, isInAndroidSdk = false)
 public class ShadowMMKV {
@@ -42,21 +44,46 @@
     /**
      * LinkedHashMap stores keep insertion order, so allKeys lists keys in the order they were
      * first written. Overwriting a key keeps its place; removing it and writing it again moves it
-     * to the end.
+     * to the end. A key whose deadline has been reached is removed when get or containsKey next
+     * looks at it, which counts as removing it.
      */
     private static final Map<Long, Map<String, Object>> STORES = new HashMap<>();
+    /**
+     * Per handle, the clock second at which each key's value expires. Only keys last written by
+     * an _2 variant with a positive expire have an entry; any other write, removal or clear drops
+     * it.
+     */
+    private static final Map<Long, Map<String, Long>> DEADLINES = new HashMap<>();
+    /**
+     * The clock that deadlines are measured against, in seconds. It starts at 0, moves only
+     * through advanceClock and goes back to 0 on reset, so expiry never depends on wall time.
+     */
+    private static long nowSeconds;
 
     @RealObject
     private MMKV realObject;
 
     /**
-     * Robolectric calls this between tests, so no id, handle or value carries over into the next
-     * test.
+     * Robolectric calls this between tests, so no id, handle, value, deadline or clock time
+     * carries over into the next test.
      */
     @Resetter
     public static synchronized void reset() {
         HANDLES.clear();
         STORES.clear();
+        DEADLINES.clear();
+        nowSeconds = 0;
+    }
+
+    /**
+     * Moves the expiry clock forward. A value written with expire e while the clock reads t is
+     * treated as missing from the moment the clock reaches t + e; advancing by 0 changes nothing.
+     */
+    public static synchronized void advanceClock(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The clock cannot move backwards: " + seconds);
+        }
+        nowSeconds += seconds;
     }
 
     /**
@@ -87,6 +114,36 @@
     }
 
     /**
+     * Returns the deadline map for a handle, created empty on first use like the store itself.
+     */
+    private static synchronized Map<String, Long> deadlines(long handle) {
+        Map<String, Long> m = DEADLINES.get(handle);
+        if (m == null) {
+            m = new HashMap<>();
+            DEADLINES.put(handle, m);
+        }
+        return m;
+    }
+
+    /**
+     * True when key has a deadline and the clock has reached it.
+     */
+    private static synchronized boolean expired(long handle, String key) {
+        Long deadline = deadlines(handle).get(key);
+        return deadline != null && nowSeconds >= deadline;
+    }
+
+    /**
+     * Removes key and its deadline when it has expired, so the caller sees it as missing.
+     */
+    private static synchronized void purgeIfExpired(long handle, String key) {
+        if (expired(handle, key)) {
+            store(handle).remove(key);
+            deadlines(handle).remove(key);
+        }
+    }
+
+    /**
      * MMKV keeps the value returned by the getMMKV... methods in this field; the methods whose
      * signature carries no handle read it from here.
      */
@@ -97,8 +154,18 @@
     /**
      * A null key stores nothing and returns false. A null value deletes the key and returns true;
      * this is how null strings, null sets, null byte arrays and the remove methods clear entries.
+     * Every accepted write, including a delete, drops the key's deadline.
      */
     private static boolean put(long handle, String key, Object value) {
+        return put(handle, key, value, 0);
+    }
+
+    /**
+     * Like put above, but a positive expire gives the stored value a deadline expire seconds
+     * after the current clock. Zero or a negative expire stores the value without a deadline,
+     * replacing any deadline an earlier write set.
+     */
+    private static boolean put(long handle, String key, Object value, int expire) {
         synchronized (ShadowMMKV.class) {
             if (key == null) {
                 return false;
@@ -108,6 +175,11 @@
             } else {
                 store(handle).put(key, value);
             }
+            if (value != null && expire > 0) {
+                deadlines(handle).put(key, nowSeconds + expire);
+            } else {
+                deadlines(handle).remove(key);
+            }
             return true;
         }
     }
@@ -115,11 +187,12 @@
     /**
      * Returns def both when the key is missing and when the stored value has another type: a key
      * written by encodeInt holds an Integer, so decodeLong on that key yields def instead of
-     * widening the value.
+     * widening the value. An expired key counts as missing: it is removed and def is returned.
      */
     @SuppressWarnings("unchecked")
     private static <T> T get(long handle, String key, Class<T> type, T def) {
         synchronized (ShadowMMKV.class) {
+            purgeIfExpired(handle, key);
             Object v = store(handle).get(key);
             return type.isInstance(v) ? (T) v : def;
         }
@@ -174,11 +247,12 @@
     protected boolean encodeBool(long h, String k, boolean v) { return put(h, k, v); }
 
     /**
-     * The expire argument here and in the other _2 variants is ignored, so stored values never
-     * expire.
-     */
-    @Implementation
-    protected boolean encodeBool_2(long h, String k, boolean v, int expire) { return put(h, k, v); }
+     * The expire argument here and in the other _2 variants is a duration in seconds on the
+     * shadow's clock: a positive value gives the key a deadline, zero or less stores it without
+     * one. The variants without expire always store without a deadline.
+     */
+    @Implementation
+    protected boolean encodeBool_2(long h, String k, boolean v, int expire) { return put(h, k, v, expire); }
 
     @Implementation
     protected boolean decodeBool(long h, String k, boolean def) { return get(h, k, Boolean.class, def); }
@@ -187,7 +261,7 @@
     protected boolean encodeInt(long h, String k, int v) { return put(h, k, v); }
 
     @Implementation
-    protected boolean encodeInt_2(long h, String k, int v, int expire) { return put(h, k, v); }
+    protected boolean encodeInt_2(long h, String k, int v, int expire) { return put(h, k, v, expire); }
 
     @Implementation
     protected int decodeInt(long h, String k, int def) { return get(h, k, Integer.class, def); }
@@ -196,7 +270,7 @@
     protected boolean encodeLong(long h, String k, long v) { return put(h, k, v); }
 
     @Implementation
-    protected boolean encodeLong_2(long h, String k, long v, int expire) { return put(h, k, v); }
+    protected boolean encodeLong_2(long h, String k, long v, int expire) { return put(h, k, v, expire); }
 
     @Implementation
     protected long decodeLong(long h, String k, long def) { return get(h, k, Long.class, def); }
@@ -205,7 +279,7 @@
     protected boolean encodeFloat(long h, String k, float v) { return put(h, k, v); }
 
     @Implementation
-    protected boolean encodeFloat_2(long h, String k, float v, int expire) { return put(h, k, v); }
+    protected boolean encodeFloat_2(long h, String k, float v, int expire) { return put(h, k, v, expire); }
 
     @Implementation
     protected float decodeFloat(long h, String k, float def) { return get(h, k, Float.class, def); }
@@ -214,7 +288,7 @@
     protected boolean encodeDouble(long h, String k, double v) { return put(h, k, v); }
 
     @Implementation
-    protected boolean encodeDouble_2(long h, String k, double v, int expire) { return put(h, k, v); }
+    protected boolean encodeDouble_2(long h, String k, double v, int expire) { return put(h, k, v, expire); }
 
     @Implementation
     protected double decodeDouble(long h, String k, double def) { return get(h, k, Double.class, def); }
@@ -223,7 +297,7 @@
     protected boolean encodeString(long h, String k, String v) { return put(h, k, v); }
 
     @Implementation
-    protected boolean encodeString_2(long h, String k, String v, int expire) { return put(h, k, v); }
+    protected boolean encodeString_2(long h, String k, String v, int expire) { return put(h, k, v, expire); }
 
     @Implementation
     protected String decodeString(long h, String k, String def) { return get(h, k, String.class, def); }
@@ -236,7 +310,9 @@
     protected boolean encodeSet(long h, String k, String[] v) { return put(h, k, v == null ? null : v.clone()); }
 
     @Implementation
-    protected boolean encodeSet_2(long h, String k, String[] v, int expire) { return encodeSet(h, k, v); }
+    protected boolean encodeSet_2(long h, String k, String[] v, int expire) {
+        return put(h, k, v == null ? null : v.clone(), expire);
+    }
 
     @Implementation
     protected String[] decodeStringSet(long h, String k) {
@@ -248,7 +324,9 @@
     protected boolean encodeBytes(long h, String k, byte[] v) { return put(h, k, v == null ? null : v.clone()); }
 
     @Implementation
-    protected boolean encodeBytes_2(long h, String k, byte[] v, int expire) { return encodeBytes(h, k, v); }
+    protected boolean encodeBytes_2(long h, String k, byte[] v, int expire) {
+        return put(h, k, v == null ? null : v.clone(), expire);
+    }
 
     @Implementation
     protected byte[] decodeBytes(long h, String k) {
@@ -261,24 +339,38 @@
     @Implementation
     protected boolean containsKey(long h, String k) {
         synchronized (ShadowMMKV.class) {
+            purgeIfExpired(h, k);
             return store(h).containsKey(k);
         }
     }
 
     /**
-     * filterExpire is ignored here and in count, since nothing expires.
+     * With filterExpire set, here and in count, keys whose deadline has been reached are left
+     * out; without it, every key still in the store counts, including expired keys that no read
+     * has removed yet. Neither form removes anything.
      */
     @Implementation
     protected String[] allKeys(long h, boolean filterExpire) {
         synchronized (ShadowMMKV.class) {
-            return store(h).keySet().toArray(new String[0]);
+            List<String> keys = new ArrayList<>();
+            for (String k : store(h).keySet()) {
+                if (!filterExpire || !expired(h, k)) keys.add(k);
+            }
+            return keys.toArray(new String[0]);
         }
     }
 
     @Implementation
     protected long count(long h, boolean filterExpire) {
         synchronized (ShadowMMKV.class) {
-            return store(h).size();
+            if (!filterExpire) {
+                return store(h).size();
+            }
+            long n = 0;
+            for (String k : store(h).keySet()) {
+                if (!expired(h, k)) n++;
+            }
+            return n;
         }
     }
 
@@ -300,12 +392,15 @@
     }
 
     /**
-     * Empties the store in place; the id keeps its handle, so later writes land in the same map.
+     * Empties the store and its deadlines in place; the id keeps its handle, so later writes land
+     * in the same map.
      */
     @Implementation
     protected void clearAll() {
-        synchronized (ShadowMMKV.class) {
-            store(handle()).clear();
+        long h = handle();
+        synchronized (ShadowMMKV.class) {
+            store(h).clear();
+            deadlines(h).clear();
         }
     }
 
